One config section that throws during startup loading can cancel all the others, because every section runs as a child of the caller's scope. A single malformed section can therefore cost the app its remaining config. Callers need a way to load where the healthy sections still finish and the first awaited failure is handed back to them. Cancelling the caller must still stop the load, and the existing load must behave as it does today.

`load()` is an extension on `CoroutineScope`, so each section's `async` becomes a child of whatever scope the caller supplies. Its KDoc already states the consequence: a failing child can cancel the receiver scope unless that scope uses a supervisor job. `RemoteConfigManager` calls it inside a plain `coroutineScope`, so there one throwing section cancels its siblings and the exception goes to the caller. That is a reasonable strict mode, but there is no tolerant counterpart.

Telling callers to pass a supervisor scope is not enough. Under `supervisorScope` a failing child no longer cancels its siblings, but `await()` still rethrows the failure out of `load()`. If that exception leaves the `supervisorScope` block, the scope itself fails and cancels the children that are still running. The exception has to be caught inside the block, which is easy to get wrong at a call site, so I put it in a member function, `loadIsolated()`. It reuses `load()` as it is, because all jobs have been started by the time the awaits run. Once the failure is caught, `supervisorScope` waits for the remaining children by itself. I prefer this to wrapping every `await()` in its own `runCatching`, which would change the strict behaviour for the present caller.

Suppose `loadRewardInter` throws an `IllegalStateException` while the other sections are still working. With `load()` inside `coroutineScope`, the siblings are cancelled and the caller receives the exception. With `loadIsolated()`, the siblings run to their end and the function returns that `IllegalStateException`. If the section behind `nativeFullScreenConfig` fails as well, its exception is the one returned, because it is awaited before `rewardInter`. When nothing fails, the result is `null`.

Cancellation needs care, since `runCatching` also captures `CancellationException`. Rethrowing every such exception would be too broad: a section that hits its own `withTimeout` throws a subclass of it, and that is an ordinary section failure. Calling `ensureActive()` after the catch separates the two cases. If the caller was cancelled, the supervisor scope is cancelled too and `ensureActive()` throws; otherwise the captured exception is returned as the failure. The result has limits that belong in the KDoc: only the first failure in await order is reported, and a section that is started without being awaited is waited for but its failure is not reported.

`load()` keeps its signature and body, so the existing call compiles and behaves as before; only its KDoc gains a pointer to the new function. A test should make one section throw and check that a slower section still stores its values and that the exception is returned. It should also check that a clean load gives `null`, and that cancelling the calling coroutine midway makes `loadIsolated()` throw a `CancellationException` instead of returning one.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,7 +26,7 @@
      * As an extension on CoroutineScope, each async below starts at once in the receiver scope and
      * uses its dispatcher unless one is given; the function returns only after the awaited jobs
      * finish, and a failing child can cancel the receiver scope unless that scope uses a
-     * supervisor job.
+     * supervisor job. Use [loadIsolated] when one failing section must not stop the others.
      */
     suspend fun CoroutineScope.load() {
         val openConfig = async { OpenDataLoader(configMap).load() }
@@ -96,4 +98,22 @@
         RemoteConfigManager.log("getDefaultXml") { "on dome" }
     }
 
+    /**
+     * Runs [load] so that a failing section does not cancel the other sections, and returns only
+     * after every started section has finished.
+     *
+     * Returns null when all awaited sections succeed, otherwise the first failure in await order.
+     * Later failures, and failures of a section that [load] starts without awaiting, are not
+     * reported. Cancelling the caller still cancels all sections and is thrown, not returned.
+     */
+    suspend fun loadIsolated(): Throwable? = supervisorScope {
+        // The failure has to be caught inside this scope: if it left the block, the scope would
+        // fail and cancel the sections that are still running.
+        val failure = runCatching { load() }.exceptionOrNull()
+        // runCatching also captures cancellation. This rethrows it when the caller was cancelled,
+        // while a timeout inside one section still counts as that section's failure.
+        ensureActive()
+        failure
+    }
+
 }
